On the very first launch the application marks itself as already set up before it shows the language form and before it stores the initial settings: POI categories, street labels, GPS simulator values, units, search radius, map windows and server port. If that first launch ends while the form is open, none of those values are ever stored, and later launches run with missing settings. A launch that is interrupted this way should still store the initial values next time, without showing the settings form a second time.

Right now, `startApp` reads `VS_FIRST` from the variable store. If the value is an empty string, it treats the launch as the first one. The first thing it does then is write "No" into `VS_FIRST`. After that it shows the language form, spins until the user leaves it, and only then writes the initial values one by one. The comment above the check says this order is deliberate: a launch interrupted after this point is not treated as the first one again.

That intent is reasonable for the form, but the order has a side effect that the comment does not mention. Everything after the form is covered by the same flag. If the phone kills the MIDlet while the language form is open, or the user leaves the application from there, "No" is already stored. None of the `setInt` and `setBooleanArray` calls have run yet. On the next launch the check sees "No", skips the whole block, and goes straight on to the language, the optional connection and the main menu. Nothing ever writes those values afterwards.

The consequences are real for the rest of the program. Several classes read the `distanceUnits` and `positionUnits` keys from the store. The settings screen shifts the stored `positionUnits` right by three to pick its selection. Whatever the store returns for a missing key is probably not the 2 and 4 written here. The same goes for `MapManager`/`displayingPois`, which otherwise holds one true flag per icon category, and for `ServerConnection`/`serverPort`, which otherwise holds 7232. So a single interrupted first launch leaves the installation permanently on odd units, with probably no POI categories shown and without a server port.

The fix I want keeps what the present comment promises, that the form is offered only once. It also makes storing the initial values a separate step that completes on its own. That calls for a third state of the same key. An empty value still means never started, and "No" still means setup is complete. A new pending value means the form has been offered but the initial values are not all stored yet. The flow becomes two consecutive checks instead of one block. If the value is empty, the pending value is written before the form is shown, exactly where "No" is written today, and the form runs unchanged. Then, if the value is pending, either because the form just ran or because an earlier launch stopped after it, the initial values are written and only after the last of them is the flag set to "No".

The completed value has to stay the literal "No". Every installation that finished its first launch already has that string stored, and it must keep being read as complete. So I keep it as a private constant with that exact value, next to the new pending one, rather than choosing a new spelling. Any other non-empty value is handled as before: neither check matches, so nothing of the first-run setup runs, the same as today for any non-empty flag.

An alternative the code itself suggests would be to move the existing `vs.setString(VS_PREFIX, VS_FIRST, "No")` down to the end of the block. That is the smallest change, but it brings back the language form on every launch until setup finishes. An interrupted launch would then make the user go through the language form again. That contradicts the comment's intent, and it also reruns the two spin loops that block `startApp` until the user acts. The staged flag avoids both.

Another option would be to write the initial values before showing the form. I rule that out because the values are written after the form today. If the form stores anything that overlaps them, reversing the order would change which value wins. I keep the order exactly as it is: form first, values after.

Once the initial values can run without the form, they are a stage of their own, so I move them into a private method that takes the store and the splash screen. Left inline, the two checks would wrap about seventy lines of comments and calls, and the shape of the flow would be hard to see. The method keeps every existing call, key, value and Russian comment in the same order, including the `splash.advance()` after the GPS simulator values. It declares `LookupException`, so the existing catch in `startApp`, which shows the error text and ends the application, still handles failures from it just as it does now.

On a fresh install the stored flag is an empty string. Today that gives: "No" is written, the form is shown, the values are written, and the main menu follows. With the new lines, the pending value is written, the same form is shown, the same values are written, "No" is written, and the main menu follows. The final stored state is identical.

Now suppose the stored flag is the pending value because the previous launch ended while the form was open. Under the present lines this state cannot arise; the equivalent state is "No" with the values missing, and they stay missing forever. Under the new lines, the first check fails, so no form and no spin loops. The second check matches, so `distanceUnits` becomes 2, `positionUnits` 4, `serverPort` 7232 and so on, the flag becomes "No", and startup continues to the main menu. The splash advances one step fewer in this case because the form step is skipped. That is only cosmetic progress and needs nothing else.

If the launch is interrupted between the last initial value and the final write of "No", the next launch writes the same values again. That is harmless: the main menu has not been shown yet, so the user cannot have changed any of them. Installations that were already interrupted under the old order have "No" stored and cannot be told apart from complete ones. I leave them alone rather than guess from individual keys.

Comments need mending too. The comment above the first-run check describes the flag being written before the form so that the launch is not treated as first again; it becomes a description of the pending value and of when the completed value is written. The `startApp` Javadoc gains a sentence about the resumed case. The `VS_FIRST` field gets a note on its three values. The Russian comment saying that later launches are no longer first launches stays true for the form, so it stays as it is.

A test should pin down three things. First, a store with an empty `VS_FIRST` ends, once the form is left, with "No" and all the initial values. Second, a store preset to the pending value reaches the main menu without ever showing the settings form, and ends with "No", `distanceUnits` 2, `positionUnits` 4 and `serverPort` 7232. Third, a store holding "No" reaches the main menu without any initial value being rewritten. The second case also suits an unattended emulator run, since it involves no spin loop that waits for a user.

@@ -35,6 +35,14 @@
 	public static final String VS_LANGUAGE = "language";
 	/** Параметр, указывающий, что не было произведено первичных установок */
 	public static final String VS_FIRST = "first";
+	/**
+	 * Values of VS_FIRST. An empty value means the application has never been started. The
+	 * pending value means the first-run settings form has been offered but the initial values
+	 * are not all stored yet. The done value means the first-run setup is complete; it must
+	 * stay "No", because installed copies already store that string.
+	 */
+	private static final String VS_FIRST_PENDING = "Pending";
+	private static final String VS_FIRST_DONE = "No";
 	
 	/** Дисплей */
 	public Display display;
@@ -53,6 +61,8 @@
 	 * Повторный вызов после первого запуска ничего не делает. Если программа
 	 * запущена впервые (т.е. значение переменной VS_FIRST является пустой строкой), то 
 	 * показывается форма настроек и записываются начальные значения параметров.
+	 * If an earlier first launch ended after the form was offered but before the initial
+	 * values were all stored, the form is not shown again and only the values are stored.
 	 * Затем происходит переключение на основное меню программы.
 	 *
 	 */
@@ -93,15 +103,18 @@
 		 */
 		try {
 			VariableStore vs = VariableStore.getInstance();
-			// An empty value marks the first launch. The flag is written before the settings form
-			// is shown, so a launch interrupted after this point is not treated as the first one
-			// again.
-			if (vs.getString(VS_PREFIX, VS_FIRST).equals("")) {
+			// An empty value marks the first launch. The flag moves to the pending value before the
+			// settings form is shown, so a launch interrupted after this point does not show the
+			// form again. It becomes the done value only once the initial values are all stored, so
+			// an interrupted launch still stores them the next time.
+			String first = vs.getString(VS_PREFIX, VS_FIRST);
+			if (first.equals("")) {
 				/*
 				 * После первого включения устанавливаем, что последующий запуск
 				 * не будет считаться первичным.
 				 */
-				vs.setString(VS_PREFIX, VS_FIRST, "No");
+				vs.setString(VS_PREFIX, VS_FIRST, VS_FIRST_PENDING);
+				first = VS_FIRST_PENDING;
 
 				/*
 				 * Показываем пользователю форму установок.  
@@ -129,69 +142,13 @@
 				display.setCurrent(splash);
 				splash.advance();
 								
-				/*
-				 * Включаем показ всех категорий точек интереса.
-				 */
-				boolean[] poiDisplayChoices;
-				// There is one flag per icon category and all are set, so every category is shown
-				// by default.
-				poiDisplayChoices = new boolean[IconAtlas.getInstance().iconCodes.length];
-				for (int i = 0; i< poiDisplayChoices.length; i++) poiDisplayChoices[i] = true;
-
-				vs.setBooleanArray("MapManager", "displayingPois", poiDisplayChoices);
-				
-				/*
-				 * Включаем опцию показа подписей к улицам.
-				 */
-				vs.setInt("MapManager", "displayStreetLabels", 1);
-				
-				/*
-				 * Устанавливаем радиус и скорость движения в эмуляторе GPS.
-				 */
-				vs.setInt("GPSProvider", "simulatorRadius", 100000);
-				vs.setInt("GPSProvider", "simulatorSpeed", 3000);
-				splash.advance();
-	
-				/*
-				 * Устанавливаем единицу измерения расстояния.
-				 */
-				vs.setInt(Bravazo.VS_PREFIX, Bravazo.VS_DISTANCEUNITS, 2);
+			}
 			
-				/*
-				 * Устанавливаем единицу измерения скорости. 
-				 */
-				vs.setInt(Bravazo.VS_PREFIX, Bravazo.VS_SPEEDUNITS, 4);
-				
-				/*
-				 * Устанавливаем единицу изменения высоты.
-				 */
-				vs.setInt(Bravazo.VS_PREFIX, Bravazo.VS_ELEVATIONUNITS, 2);
-	
-				/*
-				 * Устанавливаем единицу представления координаты. 
-				 */
-				vs.setInt(Bravazo.VS_PREFIX, Bravazo.VS_POSITIONUNITS, 4);
-	
-				
-				/*
-				 * Устанавливаем радиус поиска. 
-				 */
-				vs.setInt("SearchManager", "distance", 300000);
-				
-				/*
-				 * Устанавливаем значение для окна 0.
-				 */
-				vs.setInt("MapWindows", "window_0", 0);
-				
-				/*
-				 * Устанавливаем значение для окна 1. 
-				 */
-				vs.setInt("MapWindows", "window_1", 1);
-	
-				/*
-				 * Устанавливаем порт сервера.
-				 */
-				vs.setInt("ServerConnection", "serverPort", 7232);
+			// A first launch that was interrupted after the form was offered resumes here, without
+			// showing the form again. The done value is written only after every initial value.
+			if (first.equals(VS_FIRST_PENDING)) {
+				storeDefaults(vs, splash);
+				vs.setString(VS_PREFIX, VS_FIRST, VS_FIRST_DONE);
 				
 			}			
 		} catch (LookupException e) {
@@ -260,6 +217,79 @@
 		splash.advance();
 	}
 
+	/**
+	 * Записывает начальные значения параметров при первом запуске.
+	 * Stores the initial values of the first launch, in the same order as they have always
+	 * been stored. It is run once after the first-run settings form, and again on a later
+	 * launch if the first one ended before all values were stored.
+	 * @param vs Хранилище переменных
+	 * @param splash Экран-заставка, показывающий прогресс
+	 */
+	private void storeDefaults(VariableStore vs, SplashCanvas splash) throws LookupException {
+		/*
+		 * Включаем показ всех категорий точек интереса.
+		 */
+		boolean[] poiDisplayChoices;
+		// There is one flag per icon category and all are set, so every category is shown
+		// by default.
+		poiDisplayChoices = new boolean[IconAtlas.getInstance().iconCodes.length];
+		for (int i = 0; i< poiDisplayChoices.length; i++) poiDisplayChoices[i] = true;
+
+		vs.setBooleanArray("MapManager", "displayingPois", poiDisplayChoices);
+
+		/*
+		 * Включаем опцию показа подписей к улицам.
+		 */
+		vs.setInt("MapManager", "displayStreetLabels", 1);
+
+		/*
+		 * Устанавливаем радиус и скорость движения в эмуляторе GPS.
+		 */
+		vs.setInt("GPSProvider", "simulatorRadius", 100000);
+		vs.setInt("GPSProvider", "simulatorSpeed", 3000);
+		splash.advance();
+
+		/*
+		 * Устанавливаем единицу измерения расстояния.
+		 */
+		vs.setInt(Bravazo.VS_PREFIX, Bravazo.VS_DISTANCEUNITS, 2);
+
+		/*
+		 * Устанавливаем единицу измерения скорости. 
+		 */
+		vs.setInt(Bravazo.VS_PREFIX, Bravazo.VS_SPEEDUNITS, 4);
+
+		/*
+		 * Устанавливаем единицу изменения высоты.
+		 */
+		vs.setInt(Bravazo.VS_PREFIX, Bravazo.VS_ELEVATIONUNITS, 2);
+
+		/*
+		 * Устанавливаем единицу представления координаты. 
+		 */
+		vs.setInt(Bravazo.VS_PREFIX, Bravazo.VS_POSITIONUNITS, 4);
+
+		/*
+		 * Устанавливаем радиус поиска. 
+		 */
+		vs.setInt("SearchManager", "distance", 300000);
+
+		/*
+		 * Устанавливаем значение для окна 0.
+		 */
+		vs.setInt("MapWindows", "window_0", 0);
+
+		/*
+		 * Устанавливаем значение для окна 1. 
+		 */
+		vs.setInt("MapWindows", "window_1", 1);
+
+		/*
+		 * Устанавливаем порт сервера.
+		 */
+		vs.setInt("ServerConnection", "serverPort", 7232);
+	}
+
 	public void pauseApp() {
 	}
 
